When the rows for a week of classes are built, the course line (times, course name, group) is written out twice, once for ordinary classes and once for a live one. Every coloured label also repeats the same colour lookup. A wording change in one copy can easily miss the other. State each of these once, with every row's text and colour staying exactly as it is today.

The row loop first builds classNameAndState in black from the begin time, end time, course name and userGroupName. If the class turns out to be in progress, it throws that value away and builds a red one, spelling out the same concatenation again and adding the teacher. The two strings have to agree up to the closing parenthesis, but nothing ties them together. If someone changes the separator in one, a class changes its wording the moment it goes live.

The second repetition is smaller but more frequent. Six labels in the status branches, plus the school name further down, each wrap this.resources.getColor inside the ShowTextWithColor constructor. In the branch for past classes, the whole call appears twice just to choose between two words, although the colour is darker_gray both times. That hides the only real decision there, which is whether liveID is positive.

I keep the course text in a local value, courseTitle, and let the live branch append the teacher to it. For the colours I add a small private function that takes a colour resource id and a text. Moving the whole status decision into its own function is tempting, but it would need the bean, the times and three results back, so it would move more than it simplifies. The branches read well enough once the noise is gone. The black default keeps calling the constructor directly, because Color.BLACK is a colour value and not a resource id, and sending it through the helper would be wrong. The helper's text parameter must be nullable, since the school label passes null when allSchool is false.

Take a class with begin time 08:00, end time 08:45, course Maths, group G3 and teacher T1. Before or after its slot, the present lines give "08:00 - 08:45 Maths(G3)" in black. During it they give "08:00 - 08:45 Maths(G3) 主讲老师:T1" in red_1. The new lines give the same two strings in the same colours, the second one now derived from the first. For a past class, liveID 7 still gives 观看回放 and liveID 0 still gives 没有录像, both in darker_gray.

Some things must not shift. A future class whose classRole is neither main nor child keeps a null classState, so I leave that pair of conditions without a final else. The space before 主讲老师 has to survive when the two literals are joined. The time comparisons and the typeAliveVideo assignments stay as they are, and so does the log call. MainAliveFragment only constructs the fragment with no arguments, so a private helper does not affect it. A test should pin the course text and colour for a past, a future and a live class, both past labels, the null status for an unknown role, and the null school name. It probably needs a real Android context, because the colours come from resources.

@@ -260,36 +260,30 @@
             //判断是否直播开始
             var typeAliveVideo: TypeAliveVideo;
             var classState: ShowTextWithColor? = null;//课程对应当时间的直播状态
-            var classNameAndState: ShowTextWithColor? = null;
-
-            classNameAndState = ShowTextWithColor(Color.BLACK, bean.beginTime + " - " + bean.endTime + " " + bean.courseName + "(" + bean.userGroupName + ")");
+            // Shared by every state; a live class only appends its teacher to it.
+            val courseTitle = bean.beginTime + " - " + bean.endTime + " " + bean.courseName + "(" + bean.userGroupName + ")";
+            var classNameAndState = ShowTextWithColor(Color.BLACK, courseTitle);
             ELog.i("ShowTextWithColor", "datum.weekday:" + bean.weekday + ",datum.weekDayName:" + bean.weekDayName +
                     ",classStartTime:" + classStartTime + ",classEndTime:" + classEndTime + "，nowTime:" + nowTime);
             // Past: now is after the end; a positive liveID labels it "watch replay", otherwise
             // "no recording".
             if (nowTime.compareTo(classEndTime) > 0) {//已经过去
                 typeAliveVideo = TypeAliveVideo.PASS;
-                if (bean.liveID>0) {
-                    classState = ShowTextWithColor(this.resources.getColor(android.R.color.darker_gray), "观看回放");
-                }else{
-                    classState = ShowTextWithColor(this.resources.getColor(android.R.color.darker_gray), "没有录像");
-                }
+                classState = textWithResColor(android.R.color.darker_gray, if (bean.liveID>0) "观看回放" else "没有录像");
 
             } else if (nowTime.compareTo(classStartTime) < 0) {//未来将要开始
                 typeAliveVideo = TypeAliveVideo.FUTURE;
                 val i = bean.classRole;
                 if (i == CLASSROAL_TYPE_MAIN) {
-                    classState = ShowTextWithColor(this.resources.getColor(R.color.red_1), "主课堂");
+                    classState = textWithResColor(R.color.red_1, "主课堂");
                 } else if (i == CLASSROAL_TYPE_CHILD) {
-                    classState = ShowTextWithColor(this.resources.getColor(R.color.button), "子课堂");
+                    classState = textWithResColor(R.color.button, "子课堂");
                 }
 
             } else {//已经开始--直播中
                 typeAliveVideo = TypeAliveVideo.DOING;
-                classNameAndState = ShowTextWithColor(this.resources.getColor(R.color.red_1), bean.beginTime + " - " + bean.endTime + " " + bean.courseName + "(" + bean.userGroupName + ")"
-                                + " " + "主讲老师:" + bean.teacherName);
-
-                classState = ShowTextWithColor(this.resources.getColor(R.color.red_1), "正在直播");
+                classNameAndState = textWithResColor(R.color.red_1, courseTitle + " 主讲老师:" + bean.teacherName);
+                classState = textWithResColor(R.color.red_1, "正在直播");
 
             }
 
@@ -302,7 +296,7 @@
             }
 
             //学校名称颜色
-            val schoolTypeName = ShowTextWithColor(this.resources.getColor(android.R.color.darker_gray), if (allSchool) bean.schoolName else null);
+            val schoolTypeName = textWithResColor(android.R.color.darker_gray, if (allSchool) bean.schoolName else null);
 
             // classRole and typeAliveVideo go into the row so the click handler can stop a live
             // main classroom from opening playback.
@@ -310,6 +304,13 @@
             zdktShowMsg.add(aliveVideo);
         }
 
+    }
+
+    /**
+     * colorResId is a colour resource id, not a colour value; text may be null.
+     */
+    private fun textWithResColor(colorResId: Int, text: String?): ShowTextWithColor {
+        return ShowTextWithColor(this.resources.getColor(colorResId), text);
     }
 
     override fun getDataFromNetSuccess2InitView() {
